A test can launch the app and get the first screen after the splash, but it gets no help beyond that. When a click or a finished request makes the app open another screen, each test has to collect the intent and build the activity itself. Let tests follow the app from one screen to the next, saying which screen they expect and getting it back ready to use under its own type. If no screen opens in time, or a different one does, the failure should say so in words. This includes launching, where a splash that opens nothing currently ends in a bare null pointer error.

launchApp holds the only knowledge here of how to move from one activity to another. It sets up SplashActivity, polls application.nextStartedActivity until an intent turns up, resolves the class from the intent's component and builds that activity with the intent. None of that is specific to the splash except the first line, yet it is locked inside a function that always starts from the launcher. A test that logs in on the returned screen and wants to carry on would have to repeat the remaining lines.

The waiting part also hides its own failure. launchApp ignores the Boolean that idleUntil returns, so when the deadline passes next is still null and next!! throws. Take a splash that never starts anything: today the test waits 10 seconds and ends in a NullPointerException that says nothing about a missing screen. With the new lines the same run ends in an AssertionError reading "No Activity opened within 10000 ms". That is a different exception type out of launchApp, and I want it, because a screen that never opens is a failed expectation and not a bug in the helper.

I split this into two pieces. idleFor sits on top of idleUntil and returns the value it waited for, or fails naming what was missing. nextScreen uses it to take the next started intent and bring that activity up, and launchApp becomes the splash setup followed by nextScreen. I considered giving launchApp a parameter for the number of screens to pass through, but the test has to act on each screen before the next one opens, so the step must be callable on its own. I leave idleUntil returning a Boolean, since a test may well want to assert that something does not happen.

nextScreen takes the expected class, and this buys two things. The caller gets the activity under its own type without a cast, and a wrong turn is caught before the wrong activity is created. If a test expects a screen called HomeActivity and the app opens LoginActivity, the message is "Expected HomeActivity to open, but the app opened LoginActivity". The check uses isAssignableFrom, so launchApp can pass Activity itself and accept whatever the splash chooses, which keeps its signature and its result for a successful launch.

Reading nextStartedActivity consumes the intent, so it matters how often it is called. The present code guards this with next ?: inside the polling lambda. In idleFor the lambda stores each reading, and idleUntil returns as soon as the stored value is not null, so an intent that has been taken is never overwritten by a later reading. If the app starts two activities in a row, the first call gets the first and the second stays queued for the following call. When the class does not match, the intent is already spent, which is fine because the test has failed by then.

One limit stays as it is. An intent without a component, such as one that asks the system for any browser, still fails on component!!, because there is no activity class of ours to build. Another is that nextScreen does not pause or stop the screen before it; launchApp leaves the splash in its set-up state today as well. The wait of 10_000 now serves as default for three functions, so I give it one name to keep them in step; its value does not change.

A test worth having would launch the app, trigger navigation on the first screen and check that nextScreen returns the expected type with the extras of its intent. A second should ask for the wrong class and check that both names appear in the message. A third can call nextScreen with a short wait when nothing has been started and expect the AssertionError.

@@ -20,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long the helpers below wait for the app unless a test says otherwise. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Runs the main looper while the app's background work goes on, until [done] holds or [millis] pass. */
-fun idleUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
+fun idleUntil(millis: Long = WAIT_MILLIS, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -29,6 +32,16 @@
         if (System.currentTimeMillis() > deadline) return false
         Thread.sleep(50)
     }
+}
+
+/** Idles like [idleUntil] until [value] gives something and returns that; fails naming [what] if [millis] pass first. */
+fun <T : Any> idleFor(what: String, millis: Long = WAIT_MILLIS, value: () -> T?): T {
+    var found: T? = null
+    idleUntil(millis) {
+        found = value()
+        found != null
+    }
+    return found ?: throw AssertionError("No $what within $millis ms")
 }
 
 /** Works on the app's database through a handle of its own. */
@@ -54,12 +67,22 @@
     return email
 }
 
+/**
+ * Waits for the next activity that the app opens and returns it, created, started and resumed with its intent.
+ * Fails if none opens before [millis] pass, or if the one that opens is not an [expected].
+ */
+fun <T : Activity> nextScreen(expected: Class<T>, millis: Long = WAIT_MILLIS): T {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    val intent = idleFor("${expected.simpleName} opened", millis) { application.nextStartedActivity }
+    val opened = Class.forName(intent.component!!.className)
+    if (!expected.isAssignableFrom(opened)) {
+        throw AssertionError("Expected ${expected.simpleName} to open, but the app opened ${opened.simpleName}")
+    }
+    return Robolectric.buildActivity(opened.asSubclass(expected), intent).setup().get()
+}
+
 /** Starts the app at its launcher and returns the activity that SplashActivity opens, created, started and resumed. */
 fun launchApp(): Activity {
     Robolectric.buildActivity(SplashActivity::class.java).setup()
-    val application = shadowOf(RuntimeEnvironment.getApplication())
-    var next = application.nextStartedActivity
-    idleUntil { next = next ?: application.nextStartedActivity; next != null }
-    val screen = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-    return Robolectric.buildActivity(screen, next).setup().get()
+    return nextScreen(Activity::class.java)
 }
